The after-sale goods list repeats the shop name on every row. When an order holds several goods from the same shop, the same name appears again and again, and the list reads as a set of unrelated items rather than goods grouped by shop. Each run of consecutive goods from one shop should show the shop name once, on its first row. Rows with no shop name should show no empty shop line. The order of the goods must stay exactly as supplied, and the apply button and item clicks must work as they do today.

Today `convert` fills `tvShopName` with `goodsItem.getAidname()` for every row without exception. The only per-row decisions in the adapter are about the spec summary. Nothing looks at neighbouring items. Goods from one shop usually arrive next to each other in an order, so the shop line becomes noise. An item with no shop name still gets a visible `tvShopName` holding an empty string.

The wanted behaviour depends on the item before the current one. That means the adapter has to work out where the bound item sits in its data. I see two ways. One is to use the holder's position minus the header count. The other is to search `getData()` for the item. Holder positions can be stale while updates are pending, and header offsets are easy to get wrong. I will look the item up in `getData()` by reference (`==`) rather than with `indexOf`, because `indexOf` uses `equals`. Two equal goods lines could then resolve to the wrong index. A linear scan per bind is cheap at the size of an after-sale list. I am keeping this in a small private helper, `startsShopGroup`, so that `convert` stays readable.

I am not sorting or grouping the data itself. The activity creates the adapter directly and feeds it its list. Reordering goods inside the adapter would change what the list shows and could confuse position-based click handling. Grouping therefore means grouping of adjacent rows only. A list whose shops go 甲, 乙, 甲 keeps all three headings visible, which is correct because they really are three separate runs.

The heading is toggled with `View.VISIBLE` and `View.GONE` on `tvShopName`, so `android.view.View` becomes a new import. The text is still set on every bind, and visibility is set on every bind in both directions. A recycled row that was hidden for one item must become visible again for the next. This matches the existing approach of clearing `tvSpecs` when `norms` is null. The shop comparison uses `TextUtils.equals`, which treats two nulls as equal. The visibility rule adds `!TextUtils.isEmpty(shopName)`, so a missing shop name never produces a blank visible line. This changes one thing callers would notice: rows without a shop name lose their empty shop line. The class header comment currently says each row binds "the shop name", so it has to be corrected to describe the heading rule.

Here are two examples. With goods A and B from shop 甲 followed by C from shop 乙, the current code shows 甲, 甲, 乙 on the three rows. The new code shows 甲 on A, hides the line on B, and shows 乙 on C. With a single item whose `getAidname()` is null, the current code shows a visible empty `tvShopName`. The new code hides it. The spec summary, the 实付： price, the name, the picture and the `tv_apply` child click stay exactly as they are.

One limitation remains. A row's heading depends on its predecessor, so a partial update such as removing or inserting a single item only rebinds the affected rows. The row just after the change could keep a stale heading until it is rebound. The activity probably replaces the whole list with `setList` or similar after loading, which rebinds every row, so this should not show up in practice. Still, it is worth checking if partial removals are ever used on this list. If the item is somehow not found in the data, the helper returns true and the heading is shown, which is the safe default.

A test should bind a list of 甲, 甲, 乙 and assert the visibility of `tvShopName` on each row as visible, gone, visible. It should cover 甲, 乙, 甲 with all three visible, and a null or empty shop name with the line gone. It should also pin down the case of two equal but distinct goods objects from different shops, so the identity lookup is exercised. Finally, rebinding a recycled holder from a hidden row to a first-of-shop row should make the heading visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds order goods into after-sale rows: the picture, a spec summary built from the norms list,
- * the paid price formatted by TFUtils, the name and the shop name. Taps on the apply button reach
- * the child-click listener of whoever owns the adapter.
+ * the paid price formatted by TFUtils, the name and a shop heading. Consecutive goods from the same
+ * shop share one heading, shown only on the first row of each run; rows without a shop name show
+ * no heading. Taps on the apply button reach the child-click listener of whoever owns the adapter.
  */
 package com.tf.normeno.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -58,9 +60,33 @@
             // TFUtils.formatPrice returns.
             dataBinding.tvPrice.setText("实付："+TFUtils.formatPrice(goodsItem.getGprice()));
             dataBinding.tvName.setText(goodsItem.getGname());
-            dataBinding.tvShopName.setText(goodsItem.getAidname());
+            String shopName = goodsItem.getAidname();
+            dataBinding.tvShopName.setText(shopName);
+            // Consecutive goods of one shop share a single heading: only the first row of each run
+            // shows the shop name. Visibility is set both ways so that recycled rows are corrected.
+            boolean showShop = !TextUtils.isEmpty(shopName) && startsShopGroup(goodsItem);
+            dataBinding.tvShopName.setVisibility(showShop ? View.VISIBLE : View.GONE);
             // The binding is flushed at once so that recycled rows update before they are drawn.
             dataBinding.executePendingBindings();
         }
     }
+
+    /**
+     * Tells whether the given item opens a run of goods from one shop, that is whether it is the
+     * first item of the list or the item before it belongs to a different shop. The item is found
+     * by identity, so equal goods elsewhere in the list do not confuse the lookup.
+     */
+    private boolean startsShopGroup(GoodsItem goodsItem) {
+        List<GoodsItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == goodsItem) {
+                if (i == 0) {
+                    return true;
+                }
+                GoodsItem previous = data.get(i - 1);
+                return !TextUtils.equals(previous.getAidname(), goodsItem.getAidname());
+            }
+        }
+        return true;
+    }
 }
